Field signatures and the printed form of a MemberSignature are assembled without using the fact that every piece's length is known in advance. The printed form starts from a buffer that must regrow for ordinary signatures, and the field join can suffer the same way, depending on the class-file level. Field signatures are built each time a field member is turned into a key, so the wasted copying adds up. Both texts should be assembled without growing a scratch buffer. Every resulting string must stay character for character the same, and null handling must not change.

There are two places here that put text together. The field branch of create joins name, "#" and desc with the plus operator, and toString starts a StringBuilder from the fixed prefix and appends the signature and a closing bracket. All the pieces are complete strings before the joining begins, so the final length is known, yet neither place makes use of that.

The toString case is the clear one. A StringBuilder constructed from a string reserves that string's length plus 16 characters. The prefix is 26 characters, so the buffer holds 42, which leaves room for a signature of at most 15 characters plus the bracket. Anything longer forces a regrow, and a field descriptor that names a class usually goes past that alone. For the field branch it depends on the class-file level the build targets, which I still have to check: at level 8 the plus operator becomes a default builder with room for 16 characters, while from level 9 on it normally goes through a runtime strategy that can size the result itself. The gain in the field branch is therefore largest at the older level, and at the newer one I expect little difference.

Take a field named size with descriptor Ljava/util/List;, which is 4 and 16 characters. Through a default builder, the 16-character buffer overflows on the descriptor, grows to 34, and the 21-character result is then copied out: 71 characters of array space for a 21-character key. Joining with String.concat instead allocates 5 characters for size# and then 21 for the finished text, 26 in all. Both ways give size#Ljava/util/List;.

Printing that same signature shows the other case. Today the 42-character buffer cannot hold 26 plus 21, so it grows to 86, and the 48-character result is copied out afterwards, 176 in total. With two exact steps it is 47 and then 48, so 95. The text is MemberSignature(signature=size#Ljava/util/List;) either way.

The obvious alternative is to keep a StringBuilder and pass it the exact capacity. That removes the regrow, but it still fills a whole buffer and then copies all of it into the result. For the field above that means 21 plus 21, against 5 plus 21 with concat, because only the name and separator are copied twice. Since both places join exactly three pieces, one small private helper taking head, middle and tail serves them both, and the reasoning about lengths is written down once. The bracket becomes a one-character string, as the separator already is, since concat takes no char.

Null is the one thing that needs care, because concat throws on a null argument where plus and append write the word null. In the field branch, name and desc are both checked just before the join, so nothing null gets through, and I leave those checks in create so that the failure still arises from the same method. The constructor, however, accepts any reference, so toString can meet a null signature and prints null today. Passing the field through String.valueOf first keeps that output.

Empty pieces need no special handling: an empty descriptor gives the name followed by "#", as now. The exact text matters beyond this class, since SignatureCollector builds its own keys by appending '@' or '#' with the plus operator and wrapping the result, and those have to keep matching whatever they match today. The public constructor and the signature field keep their shape, so that code is unaffected.

A test should pin the exact string for a field signature, including one with an empty descriptor, and the printed form for signatures of 15 and 16 characters, on either side of the old buffer limit. It should also check that a null signature still prints as null and that a field member with a null name or descriptor still fails the parameter check. I would not assert on allocation counts in a unit test, because those depend on the runtime.

@@ -1,13 +1,20 @@
 /*
  * Value type that wraps one signature string for a JVM member and is compared and hashed by that
  * string alone. The nested Factory builds a method signature by joining name and descriptor
- * through SharedHelpers.concat, and a field signature as name, then '#', then descriptor.
+ * through SharedHelpers.concat, and a field signature as name, then '#', then descriptor. The field
+ * signature and the toString text are put together by join, which allocates by exact length.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberSignature {
+    // Fixed pieces of the joined texts. The single characters are strings because String.concat
+    // does not take a char.
+    private static final String FIELD_SEPARATOR = "#";
+    private static final String TEXT_PREFIX = "MemberSignature(signature=";
+    private static final String TEXT_SUFFIX = ")";
+
     public final String signature;
 
     public MemberSignature(String signature) {
@@ -25,7 +32,8 @@
                 String desc = memberSignature.getDesc();
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(desc, "desc");
-                return new MemberSignature(name + "#" + desc);
+                // Both parts are known to be non-null here, which join relies on.
+                return new MemberSignature(join(name, FIELD_SEPARATOR, desc));
             }
             // Any other JvmMemberSignature subtype is rejected.
             throw new IllegalTypeException(2);
@@ -43,7 +51,22 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder("MemberSignature(signature=").append(this.signature).append(')').toString();
+        // The constructor accepts null, and valueOf keeps such an instance printing as "null".
+        return join(TEXT_PREFIX, String.valueOf(this.signature), TEXT_SUFFIX);
+    }
+
+    /**
+     * Joins three pieces whose lengths are already known, without a scratch buffer that may have
+     * to grow.
+     *
+     * Each concat allocates exactly the length of its result, so only head and middle are copied
+     * a second time. For a field signature that is the name and the separator, while the
+     * descriptor, usually the longest piece, is copied once.
+     *
+     * None of the pieces may be null: concat throws where the + operator would write "null".
+     */
+    private static String join(String head, String middle, String tail) {
+        return head.concat(middle).concat(tail);
     }
 
     @Override
